The registrations screen shows one faculty at a time, but its notice about rounds outside the COURSES mode looks at the rounds of every faculty in the model. A user can pick a faculty whose rounds are all ordinary course rounds and still see the description and icon, with nothing in the list to explain them.

The notice should depend only on the rounds that belong to the selected faculty's registrations, still ignoring closed rounds while they are hidden. With no registrations to list, it should not appear. The list items and what they carry must stay as they are.

The screen is built around one selected faculty, yet bindData answers two questions from two different sets of rounds. The list takes the registrations stored under the current faculty and looks up each one's rounds by registration code. The notice takes model.rounds.values, flattens everything in it and applies the closed-round filter. Nothing in that second path mentions the faculty, and the comment above it says outright that the notice can appear when the faculty on screen has no such round.

That is the whole cause. The mode check itself is sound: one round in a mode other than COURSES is enough to show both the description and the icon, and I want to keep that rule. What is wrong is the collection the check receives. Because the model keeps its rounds keyed by registration code and not by faculty, flattening the map's values loses the only link back to the selected faculty, which runs through the registrations.

A small case makes this concrete. Say there are two faculties, currentFacultyId is 0 and hideClosedRounds is false. The first faculty has registration A-1 with one open round in COURSES mode; the second has B-1 with one open round in some other mode. Today the flattened list holds both rounds, the check finds the one from B-1, and the notice sits above a list containing only A-1. With the selection respected, only the A-1 round is considered and the notice is gone. Switching currentFacultyId to 1 brings B-1 into view, and the notice returns for a good reason.

The fix has to start from the selected faculty, so the lookup of unit moves ahead of the notice. From there I pair each registration under that faculty with the rounds its list item will carry, and both the notice and the list read from those pairs. Two consumers of one collection cannot drift apart the way two separate lookups have.

A smaller option would be to leave the list code alone and narrow only the notice, by collecting the codes of the current faculty's registrations and filtering the map's keys against them. That corrects the symptom, but it leaves the closed-round condition written twice, once for the notice and once inside the bundle, and it looks the same registrations up twice. The next adjustment to what counts as a listed round would have to be made in both places, and forgetting one would recreate this mismatch in another form.

So the closed-round rule goes into one private extension on RoundsModel that takes the hide flag. When closed rounds are hidden it builds a new RoundsModel from the filtered rounds and the same lastUpdateTimestampMs; when they are not, it returns the object it was called on. Those are exactly the two branches the bundle code has now, including the detail that the model is never altered, so closed rounds are still there when the user turns the toggle off. A null rounds list also stays null in the copy.

The toggle deserves its own example, since the notice must keep honouring it. Take hideClosedRounds as true and a selected registration with two rounds, a closed one in another mode and an open one in COURSES mode. Both the present filter and the shared one drop the closed round, so the notice stays hidden if no other round calls for it, and the bundle carries a RoundsModel with the one open round. With hideClosedRounds false, both rounds remain, the closed one triggers the notice, and the bundle holds the model's own object.

Missing data needs a little care. If a registration's code has no entry in model.rounds, the pair holds null; the notice treats that as no rounds, and the bundle gets null under ROUNDS_REGISTRATIONS_FRAGMENT, as it does today. If the faculty has no entry in model.registrations, the pairs become an empty list. The adapter list then falls back to emptyMessage, which is also what an empty entry gives, so the null-safe takeIf can become a plain one.

The index past the end of the faculties list is the most interesting edge. With currentFacultyId 0 and no faculties, unit is null and the list shows the empty message. The notice, however, can currently still appear if the model holds any qualifying round, because it never consults unit. Once it is derived from the same pairs it has nothing to react to and stays hidden. The same holds for a round whose code matches none of the selected faculty's registrations: it is not reachable from the list, so it no longer counts.

I am leaving the assertions on registrationCode and description alone. They throw for a registration that lacks either value, and whether such a registration should be skipped or shown differently is another question. The pairing step adds no new failure, since it only uses the code as a lookup key, exactly as the bundle does at present. Item order also holds, because mapping to pairs and then to list items preserves the sequence of registrations.

Nothing outside needs to follow. The checked-change listener, RoundClickedReference and the two click listeners for courses and the cart all take a RegistrationsFragment, and neither the class nor bindData's signature changes. The bundle keys and the kinds of values under them are also the same, so whatever reads those arguments probably needs no attention. The comments do need mending: the header says any round triggers the notice, and the one beside the flattened list describes the behaviour I am removing.

A test should bind a model with two faculties where only the second has a round outside COURSES mode, and check that the notice is hidden for the first and visible for the second. It should then repeat the second case with that round closed, once with closed rounds hidden and once without. A model with no faculties but a leftover qualifying round should show the empty message and no notice. Finally, it should check that the rounds in an item's bundle keep their timestamp after filtering, because that copy now comes from the shared path.

@@ -2,7 +2,9 @@
  * Shows the user's course registrations one faculty at a time, with a faculty selector and a
  * toggle that hides closed rounds. createMainView must run first, because bindData uses the
  * binding it sets. Each bindData call rebuilds the whole screen from a RegistrationsModel: the
- * selector, the toggle, a notice shown when any round is not in COURSES mode, and a new adapter.
+ * selector, the toggle, a notice shown when any listed round of the selected faculty is not in
+ * COURSES mode, and a new adapter. The notice and the list are built from the same rounds, so a
+ * round of another faculty affects neither.
  * Each list item carries a bundle with the registration, its rounds (filtered when closed rounds
  * are hidden), the hide flag and the faculty name.
  */
@@ -58,6 +60,20 @@
         GenericListNoItems(context.getString(R.string.register_for_courses_empty_registrations_list))
     }
 
+    /**
+     * The rounds that the screen takes into account for one registration. With [hideClosedRounds]
+     * this is a filtered copy that keeps the timestamp, so the model itself still holds closed
+     * rounds for when the toggle is off. Otherwise it is the same object as in the model.
+     */
+    private fun RoundsModel.withVisibleRounds(hideClosedRounds: Boolean): RoundsModel {
+        if (!hideClosedRounds) return this
+
+        return RoundsModel(
+            rounds?.filter { round -> round.status != RegistrationRoundStatus.CLOSED },
+            lastUpdateTimestampMs
+        )
+    }
+
     override fun bindData(model: RegistrationsModel) {
         // currentFacultyId is a position in the faculties list, not a faculty id string, so the
         // names and the selection share the list's order.
@@ -75,10 +91,24 @@
             )
         )
 
-        // Takes the rounds of every course in the model, across all faculties, so the notice below
-        // can appear even when the faculty on screen has no such round.
-        val rounds = model.rounds.values.flatMap { it.rounds.orEmpty() }
-            .filter { round -> !model.hideClosedRounds || round.status != RegistrationRoundStatus.CLOSED }
+        // Null when the index is past the list end, e.g. currentFacultyId 0 with no faculties; the
+        // lookup below then finds nothing, so the notice is hidden and the empty message is shown.
+        val unit = model.faculties.getOrNull(model.currentFacultyId)
+
+        // Pairs each registration of the faculty on screen with the rounds its list item will
+        // carry. The rounds are null when the model has no entry for the registration's code, and
+        // the whole list is empty when the model has no entry for the faculty.
+        val registrationsWithRounds = model.registrations[unit]
+            ?.map { registration ->
+                registration to model.rounds[registration.registrationCode]
+                    ?.withVisibleRounds(model.hideClosedRounds)
+            }
+            .orEmpty()
+
+        // Only these rounds decide about the notice below, so it never appears because of a
+        // faculty that is not on screen.
+        val rounds = registrationsWithRounds
+            .flatMap { (_, roundsForCourse) -> roundsForCourse?.rounds.orEmpty() }
 
         // One round with a mode other than COURSES is enough to show both the description and the
         // icon.
@@ -91,41 +121,22 @@
         binding.onlyUsoswebIcon.visibility =
             if (hasMixedRegistrationModes) View.VISIBLE else View.GONE
 
-        // Null when the index is past the list end, e.g. currentFacultyId 0 with no faculties; the
-        // lookup below then finds nothing and the empty message is shown.
-        val unit = model.faculties.getOrNull(model.currentFacultyId)
-
-        // A missing map entry and an empty list both fall back to the single emptyMessage item.
+        // A faculty with no registrations falls back to the single emptyMessage item.
         // The !! on code and description throws if a registration lacks either one.
-        val registrationsAdapterList = model.registrations[unit]
-            ?.map { registration ->
+        val registrationsAdapterList = registrationsWithRounds
+            .map { (registration, roundsForCourse) ->
                 GenericListItemContent(
                     title = registration.registrationCode!!,
                     description = registration.description!!.localize(),
                     arguments = bundleOf(
                         "REGISTRATION_REGISTRATIONS_FRAGMENT" to registration,
-                        "ROUNDS_REGISTRATIONS_FRAGMENT" to
-                            model.rounds[registration.registrationCode]?.let { roundsForCourse ->
-                                if (model.hideClosedRounds) {
-                                    // Builds a filtered copy that keeps the timestamp, so the
-                                    // model itself still holds closed rounds for when
-                                    // hideClosedRounds is false.
-                                    RoundsModel(
-                                        roundsForCourse.rounds?.filter { round ->
-                                            round.status != RegistrationRoundStatus.CLOSED
-                                        },
-                                        roundsForCourse.lastUpdateTimestampMs
-                                    )
-                                } else {
-                                    roundsForCourse
-                                }
-                            },
+                        "ROUNDS_REGISTRATIONS_FRAGMENT" to roundsForCourse,
                         "ONLY_ACTIVE" to model.hideClosedRounds,
                         "FACULTY_NAME_REGISTRATIONS_FRAGMENT" to unit?.name.localize()
 
                     )
                 )
-            }?.takeIf { it.isNotEmpty() }
+            }.takeIf { it.isNotEmpty() }
             ?: listOf(emptyMessage)
 
         // A new adapter is created on every bind instead of updating the old one.
